The entertainment page reads the cached home menu only when its view is created. If that menu is replaced while the page is still alive, the old tiles stay until the view is rebuilt. If no menu is cached, or it has no entries, the page chooses neither the grid nor the no-data layout.

The page should match the currently cached menu each time the user returns to it, and show the no-data layout whenever there is nothing to list. Returning to an unchanged menu must not disturb the grid, and a changed menu should keep the scroll position roughly where it was.

All the work on the entertainment menu happens inside `onViewCreated`. It fetches the object stored under "menuHome", flattens the sub-items of the matching parents into `appmenu`, and then sets up the grid with a fresh adapter or switches to the no-data layout. The cached menu is read once per view, and nothing in that path runs again while the view lives.

That is a weak fit for a value that lives in preferences and can be replaced at any time. The dashboard and the guest home page both create this fragment through `addFrag`, so it is probably one page among several and can stay alive for a long while. If the home menu is fetched again in that time, the grid keeps showing entries that no longer match what is stored.

There is a second gap in the same block. The choice between grid and no-data layout sits inside the check that `dataResponse` is not null and that its `getAppmenu()` has entries. When that check fails, neither view has its visibility set, and the existing comment says so: both keep what the layout declares. A user with no cached menu therefore gets whatever the XML happens to start with, while a user whose menu has no entertainment sub-items gets a proper no-data page. To the person looking at the screen, these are the same situation.

Both gaps come from one cause: reading the menu, setting up the grid and deciding what to show are tied together in a single pass. I want to split them. Grid setup belongs to the view and happens once in `onViewCreated`. Reading the menu becomes `refreshMenu`, which can run as often as needed. Choosing and filling the visible layout becomes `showMenu`, which receives the list whether or not anything was cached.

For the trigger I choose `onResume`. It runs when the user comes back from another activity, which is the moment a stale page would be noticed. I keep the first draw in `onViewCreated` as well, because a pager may create a neighbouring page without resuming it, and that page should not be blank while it is being swiped in. The cost is that the cached object is read twice when a page is created and resumed straight away. Listening for preference changes would be more immediate, but it would depend on how `PreferenceManager` stores its values, and that is more coupling than this page needs.

Redrawing blindly on every resume would be the simplest version, but it has a visible cost. Installing a new adapter discards the laid-out cells, and the grid would probably jump back to the top each time someone opens a tile and returns. So `refreshMenu` has to know whether the entries really changed, and do nothing when they did not.

For that comparison I build `menuKeys` next to `appmenu`: one list per sub-item holding its id, title, click, icon, sequence, new flag and tutorial video, plus the parent's search title. Comparing the `Appmenu` objects themselves would rest on whether that class defines `equals`, which I would have to check, whereas lists of their values compare by content. Those values are probably strings and simple flags. If one of them turned out to be an object without its own `equals`, the effect would be a needless redraw on resume, never a stale page. The reverse risk is someone adding a value to the entry and forgetting the key, so I leave a comment about that beside the key.

Take a cached menu whose only "EntertainmentFragment" parent has three sub-items, and suppose a fourth is stored while another screen is in front. Today the grid is filled with three entries in `onViewCreated` and stays at three. With the new code the first draw stores three keys in `shownMenuKeys`; on resume `menuKeys` has four, the two lists differ, and `showMenu` installs an adapter with four entries. If the menu had not changed, the lists would be equal and `refreshMenu` would return before touching any view.

Now take the case where `getObject` returns null. Today the outer condition is false and both visibilities are left alone. With the new code `appmenu` and `menuKeys` both stay empty, and since `shownMenuKeys` is null for a fresh view, an empty list does not equal it. `showMenu` then receives an empty list, hides `recyclerView` and shows `linLayNoData`. A cached menu with an empty entry list takes the same path, and so does a menu that disappears while the page is alive, because an empty list differs from the keys of the tiles on screen.

The null starting value matters for another reason. A fragment instance can outlive its view: a pager may destroy the view and later ask the same instance for a new one. If `shownMenuKeys` kept its old content, the comparison would report no change and the new, empty `recyclerView` would never get an adapter. Resetting the field to null at the start of `onViewCreated` makes every new view draw at least once. Keeping null distinct from an empty list also lets the no-data layout be drawn on that first pass.

When the menu does change, I would like the user to stay near where they were. `showMenu` asks `gridLayoutManager` for the first visible position before replacing the adapter and scrolls back to it afterwards, limited to the last index of the new list. With the first visible position at 6 and a new menu of 5 entries, the target becomes 4. On a fresh view nothing is laid out, the position is -1, and no scroll is requested, so the normal restoring of view state is not overridden. The position is only approximate, because an offset within a row is not kept and entries may have moved.

This is also why the layout manager becomes a field. Creating a new one with each refresh would lose the position I need to read, and the column count, fixed size and null animator do not depend on the menu at all. The adapter, on the other hand, is still created anew when the entries change. I do not know whether `EntertainmentMenuAdapter` keeps the list it is given or copies it, so changing the list in place and notifying would be a guess. The click handling stays attached to each adapter as it is today.

For callers nothing moves. The constructor that takes a title, which both host activities use, is not involved, and the bound fields keep their names for the generated binding class. The comments that tie the menu to a single read in `onViewCreated`, or describe the untouched visibilities, would become false, so they have to be reworded along with the code.

A test should pin down four things. With nothing cached, the no-data layout is visible and the grid is gone. After the cached menu gains a sub-item, resuming the fragment gives an adapter with the larger count. Resuming with the same menu keeps the very same adapter instance. And destroying and recreating the view of one fragment instance, with the menu unchanged, still yields a filled grid, since that is the case a careless comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of entertainment menu entries built from the home menu cached in
  * preferences under "menuHome". onCreateView inflates the layout, binds the views, creates the
- * PreferenceManager and fills the no-data text and icon. onViewCreated then needs that
+ * PreferenceManager and fills the no-data text and icon. onViewCreated prepares the grid and draws
+ * the menu; onResume draws it again if the cached menu has changed since. Drawing needs that
  * PreferenceManager: it lifts the sub-items of each top-level entry whose click target is
  * "EntertainmentFragment" into one flat list. It then shows either the grid or the no-data layout.
  * Tapping a grid item starts one of two activities, chosen by the item's click name.
@@ -36,6 +37,8 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint({})
 public class EntertainmentFragment extends Fragment {
@@ -48,9 +51,14 @@
     TextView tv_no_Data;
     @BindView(R.id.imgIcon)
     ImageView imgIcon;
-    // Set in onCreateView and read in onViewCreated, so it is null until the view has been
-    // created.
+    // Set in onCreateView and read whenever the menu is refreshed, so it is null until the view
+    // has been created.
     PreferenceManager preferenceManager;
+    // Created with each new view and asked for the scroll position when the menu is replaced.
+    private GridLayoutManager gridLayoutManager;
+    // The values behind the entries on screen, one list per entry in grid order. Empty while the
+    // no-data layout is shown, and null until the current view has been drawn once.
+    private List<List<Object>> shownMenuKeys;
 
     public EntertainmentFragment() {
     }
@@ -81,15 +89,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When nothing is cached or the cached menu has no entries, the whole block below is
-        // skipped. Neither the grid nor the no-data layout then changes its visibility, so both
-        // keep what the layout declares.
+        // A new view has an empty grid, so whatever an earlier view showed no longer counts.
+        shownMenuKeys = null;
+
+        // With 2 columns, 5 items fill 3 rows, and the last row holds a single cell.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A null animator turns off item add, remove and change animations.
+        recyclerView.setItemAnimator(null);
+
+        refreshMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cached menu may have been replaced while another screen was in front.
+        refreshMenu();
+    }
+
+    /*
+     * Reads the cached menu and redraws the page if its entries differ from those on screen.
+     */
+    private void refreshMenu() {
+        ArrayList<HomeMenuResponse.Appmenu> appmenu = new ArrayList<>();
+        List<List<Object>> menuKeys = new ArrayList<>();
+
+        // When nothing is cached or the cached menu has no entries, both lists stay empty and the
+        // no-data layout is shown.
         HomeMenuResponse dataResponse= preferenceManager.getObject("menuHome",HomeMenuResponse.class);
 
         if (dataResponse!=null && dataResponse.getAppmenu()!=null&&!dataResponse.getAppmenu().isEmpty()){
-
-            ArrayList<HomeMenuResponse.Appmenu> appmenu=new ArrayList<>();
-
 
             for (HomeMenuResponse.Appmenu data : dataResponse.getAppmenu()) {
 
@@ -100,6 +132,19 @@
 
                     // Flatten the entertainment sub-menus into top-level menu items
                     for (int i = 0; i < data.getAppmenuSub().size(); i++) {
+
+                        // Holds every value below that can differ between two cached menus. A
+                        // value added to the entry belongs here too, or its change goes unseen.
+                        menuKeys.add(Arrays.<Object>asList(
+                                data.getAppmenuSub().get(i).getAppMenuId(),
+                                data.getAppmenuSub().get(i).getMenuTitle(),
+                                data.getAppmenuSub().get(i).getMenuClick(),
+                                data.getAppmenuSub().get(i).getMenuIcon(),
+                                data.getAppmenuSub().get(i).getMenuSequence(),
+                                data.getAppmenuSub().get(i).isNew(),
+                                data.getAppmenuSub().get(i).getTutorialVideo(),
+                                data.getMenuTitleSearch()
+                        ));
 
                         // The sub-item's id, title, click, icon, sequence, new flag and tutorial
                         // video are copied; false and R.drawable.logo_finca are fixed, and the
@@ -122,23 +167,37 @@
                     }
                  }
 
-        }
-
-            // Reached with an empty list when no parent matched, or when every matching parent had
-            // a null or empty sub-list.
-            if (!appmenu.isEmpty()) {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                linLayNoData.setVisibility(View.GONE);
-
-            // With 2 columns, 5 items fill 3 rows, and the last row holds a single cell.
-            GridLayoutManager layout_manager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layout_manager);
-            // A null animator turns off item add, remove and change animations.
-            recyclerView.setItemAnimator(null);
+            }
+        }
+
+        // An unchanged menu leaves the grid alone, so returning to the page keeps its place.
+        if (menuKeys.equals(shownMenuKeys)) {
+            return;
+        }
+        shownMenuKeys = menuKeys;
+
+        showMenu(appmenu);
+    }
+
+    /*
+     * Shows the given entries in the grid, or the no-data layout when there are none.
+     */
+    private void showMenu(ArrayList<HomeMenuResponse.Appmenu> appmenu) {
+        // The list is empty when nothing is cached, when no parent matched, or when every matching
+        // parent had a null or empty sub-list.
+        if (!appmenu.isEmpty()) {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+
+            // Read before the adapter is replaced; -1 when nothing has been laid out yet.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
             EntertainmentMenuAdapter entertainmentMenuAdapter = new EntertainmentMenuAdapter(getActivity(), appmenu);
             recyclerView.setAdapter(entertainmentMenuAdapter);
+            // The new menu may be shorter than the old one.
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, appmenu.size() - 1));
+            }
 
             // The adapter passes the tapped item's click name. Only "HosieInfoPageActivity" and
             // "KBGActivity" (ignoring case) open a screen; any other name is just logged.
@@ -160,12 +219,10 @@
         }
 
         else {
-                // The grid is hidden so only the no-data text and icon set in onCreateView are
-                // shown.
-                recyclerView.setVisibility(View.GONE);
-                linLayNoData.setVisibility(View.VISIBLE);
-            }
-
+            // The grid is hidden so only the no-data text and icon set in onCreateView are
+            // shown.
+            recyclerView.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
         }
     }
 }
